The settings interface exposes the enabled, background, Wi-Fi-only and roaming switches one by one, but it cannot say whether a download may run in the device's current situation. Every caller has to combine the four itself, and nothing says how they interact or which one to report to a user. Callers should be able to describe the device (on Wi-Fi, roaming, in the background) and learn which setting, if any, holds downloads back. Report disabled first, then background, then Wi-Fi-only, then roaming, and ignore roaming while on Wi-Fi. Existing implementations must keep compiling, and the existing switches must keep their meaning.

ISettings answers four separate questions that bear on whether a download may run: isEnabled, isBackgroundAllowed, isWifiOnly and isRoamingAllowed. Each is a bare boolean with a one-line comment. None of those comments says how the switch relates to the other three, so the rule that turns four flags into one decision has to live with whoever reads them.

That is an awkward place for the rule. CommonUtil already tests isWifiOnly as one term of a larger condition, so at least one caller does part of this combining by hand. Any other code that starts downloads or explains a stalled queue probably needs something similar. Two callers that combine the flags slightly differently would disagree about the same settings, and nothing in the interface would tell them which of them is right.

The flags also have mixed polarity, which makes mistakes easy. isWifiOnly is a restriction when true, while the other three are restrictions when false. A caller that negates the wrong one gets code that compiles and looks reasonable. The interaction between Wi-Fi and roaming is subtler still: a device can report that it is roaming on its mobile network while its traffic goes over Wi-Fi, and in that state the roaming switch should not matter.

I want a single method on the interface that takes the device state and returns the answer. A plain boolean would settle whether to start, but a user interface also wants to say why nothing is happening, and it would then have to repeat the whole rule to find out. So getDownloadBlock returns a small nested enum, DownloadBlock, with NONE for a free path and one constant for each of the four switches. A caller that only cares about yes or no compares the result with NONE.

The method has to be a default method. ContentSettings returns ISettings from its own setWifiOnly and most likely implements this interface, and there may be other implementers. An abstract method would break all of them at compile time. A default body that reads only the four existing getters gives every implementation the right answer from whatever it already stores, with no new stored value and nothing to migrate.

The device state comes in as three booleans, onWifi, roaming and inBackground, rather than being looked up from the platform. An interface of settings has no context to query, and callers probably know their connectivity already. Passing the state also makes the rule a pure function of settings and arguments, which keeps it easy to test. The cost is that three adjacent booleans can be swapped by accident, so each parameter needs its own line in the comment.

Order matters as soon as more than one switch applies. Disabled comes first, because no other change helps while the SDK is off. Background comes next, since it holds on every kind of network. After that, being on Wi-Fi ends the question with NONE, which is exactly what makes roaming irrelevant there. Off Wi-Fi, the Wi-Fi-only restriction is reported ahead of roaming, because allowing roaming would not release a download that still needs Wi-Fi. I want that order stated in the comment so callers can rely on it.

Take settings that are enabled, allow background work, are Wi-Fi-only and allow roaming, with the app in the foreground on a mobile network at home. Today a caller reads true from all four getters and has to know that the third of those is the one that blocks. With the new method, getDownloadBlock(false, false, false) returns WIFI_ONLY. Now take Wi-Fi-only off and roaming disallowed, with the device roaming. Today isRoamingAllowed returns false whatever network carries the traffic, so a caller testing it alone refuses the download even over Wi-Fi. The new method returns NONE for getDownloadBlock(true, true, false) and ROAMING for getDownloadBlock(false, true, false).

The answer covers only these four switches. Free space, expiry and the number of downloads already running can also stop a download, but they need measurements that the three arguments do not carry, so the comment should say that NONE makes no promise about them. The getters and setters for Wi-Fi and roaming, and the background and enabled getters, also deserve a pointer to the method, because someone changing or reading one switch is the person who needs to learn how it combines with the rest. I leave their signatures and their existing text alone, and I do not move any caller over here; whether the condition in CommonUtil can use the method still has to be checked.

A test should use a simple stub of the interface and pin down each constant on its own, then the precedence: disabled together with everything else gives DISABLED, a forbidden background on Wi-Fi gives BACKGROUND, and Wi-Fi-only together with forbidden roaming gives WIFI_ONLY. It should also fix the two quiet cases, namely roaming on Wi-Fi with roaming disallowed, and roaming off Wi-Fi with roaming allowed and Wi-Fi-only off. Both give NONE when the SDK is enabled and the app is in the foreground.

@@ -10,6 +10,37 @@
 public interface ISettings {
 
     /**
+     * The setting that holds downloads back
+     * @see ISettings#getDownloadBlock
+     */
+    enum DownloadBlock {
+        /**
+         * None of the checked settings holds downloads back
+         */
+        NONE,
+
+        /**
+         * The SDK is not enabled
+         */
+        DISABLED,
+
+        /**
+         * The app is in the background and downloading there is not allowed
+         */
+        BACKGROUND,
+
+        /**
+         * The device is not on Wi-Fi and downloads are restricted to Wi-Fi
+         */
+        WIFI_ONLY,
+
+        /**
+         * The device is roaming, not on Wi-Fi, and downloading while roaming is not allowed
+         */
+        ROAMING
+    }
+
+    /**
      * @return A {@link com.briridor.virtuososdk.client.ISettings} object with the default settings
      */
     ISettings getDefaultSettings();
@@ -26,6 +57,7 @@
 
     /**
      * @return If download is restricted to Wi-Fi only
+     * @see ISettings#getDownloadBlock
      */
     boolean isWifiOnly();
 
@@ -41,18 +73,49 @@
 
     /**
      * @return If downloading while roaming is allowed.
+     * @see ISettings#getDownloadBlock
      */
     boolean isRoamingAllowed();
 
     /**
      * @return If downloading in the background is allowed
+     * @see ISettings#getDownloadBlock
      */
     boolean isBackgroundAllowed();
 
     /**
      * @return if the SDK is enabled.
+     * @see ISettings#getDownloadBlock
      */
     boolean isEnabled();
+
+    /**
+     * Checks the enabled, background, Wi-Fi and roaming settings, in that order, against the
+     * given device state. The first one that holds downloads back is returned. Roaming is ignored
+     * while on Wi-Fi. Free space, expiry and download limits are not checked.
+     * @param onWifi if the device is connected through Wi-Fi
+     * @param roaming if the device is roaming on its mobile network
+     * @param inBackground if the app is in the background
+     * @return the setting that holds downloads back, {@link DownloadBlock#NONE} if there is none
+     */
+    default DownloadBlock getDownloadBlock(boolean onWifi, boolean roaming, boolean inBackground) {
+        if (!isEnabled()) {
+            return DownloadBlock.DISABLED;
+        }
+        if (inBackground && !isBackgroundAllowed()) {
+            return DownloadBlock.BACKGROUND;
+        }
+        if (onWifi) {
+            return DownloadBlock.NONE;
+        }
+        if (isWifiOnly()) {
+            return DownloadBlock.WIFI_ONLY;
+        }
+        if (roaming && !isRoamingAllowed()) {
+            return DownloadBlock.ROAMING;
+        }
+        return DownloadBlock.NONE;
+    }
 
     /**
      * @return If the service should be started automatically
@@ -206,6 +269,7 @@
     /**
      * Set whether downloads are limited to Wi-Fi networks
      * @see ISettings#isWifiOnly
+     * @see ISettings#getDownloadBlock
      * */
     ISettings setWifiOnly(boolean value);
 
@@ -218,6 +282,7 @@
     /**
      * Set whether downloading while roaming is allowed
      * @see ISettings#isRoamingAllowed
+     * @see ISettings#getDownloadBlock
      */
     ISettings setRoamingAllowed(boolean value);
 }
